A column-to-field mapping can describe a combination that makes no sense, and nothing says so. The field type can be missing or absent from the compatible types. A primary key can be nullable or an array. A sequence can be named for a value that is not generated. A sequence schema can be given with no sequence. Each caller that builds the parent record's list of invalid fields has to work this out alone. The mapping should report its own inconsistencies as a fixed, ordered set of reasons with readable descriptions. An unset flag should count as false.

This class is a property bag for one column-to-field mapping. Every accessor reads or writes a named slot in the inherited store. There are three string names, a numeric field type, a list of compatible type ids, five Boolean flags, a nested foreign key and two sequence strings. The class stores and compares these values and never looks at how they relate to each other. Nothing stops a mapping with primaryKey true and nullable true, and nothing reports it.

The parent record has a setInvalidFields method that takes a list of these mappings. So the program already has a notion of an invalid field. What decides that a field is invalid, and why, lives somewhere outside this class. The rules are about this mapping's own columns and flags, so the mapping is the natural place to state them once. Any code that fills the invalid list can then ask the field rather than repeat the checks.

I want the answer to carry more than a yes or no, because a designer screen needs to say what is wrong. I will add a public nested enum, Problem. Each constant holds a short description, returned by getDescription. A method findProblems returns the problems found as an unmodifiable list, in the order the constants are declared. A convenience isConsistent returns whether that list is empty. An enum gives a closed set that callers can switch on and that tests can compare exactly. Free-form message strings would invite callers to match on text.

The rules I am willing to encode come straight from what these fields mean. I deliberately leave out anything I am not sure of. The first three checks are a column name that is null or blank, a field name that is null or blank, and a field type that is null. If a type is present and the compatible list is non-empty, the type must be one of the listed ids. A primary key must not also be nullable, and must not be an array field. A named sequence only makes sense when the value is generated. A sequence schema without a sequence name is a leftover. I do not flag generated non-key fields or foreign keys on array fields, because I cannot justify those from the data alone.

The flags are three-valued, and the comments on isArray and isPrimaryKey say an unset flag reads as null and must not be unboxed blindly. I treat null as false through a small private static isTrue helper built on Boolean.TRUE.equals. This means a freshly constructed mapping with no flags set raises no flag-related problem. It still raises the name and type problems, which is right because it maps nothing yet.

The compatible-type check needs care. getFieldAppianType casts the stored value to Number and normalises it with longValue. That shows the store may hold an Integer where a Long is declared. getFieldCompatibleAppianTypes returns the raw list under an erased List<Long>, so its elements may well be Integers too. If I iterated the list as Long, I would risk a ClassCastException. If I used contains, I would get a false negative, because Long 3 does not equal Integer 3. So the private allowsFieldType helper iterates the elements as Object, keeps only Numbers, and compares by longValue against the normalised field type. A null or empty list counts as allowing any type, because then nothing narrows the choice. Flagging every mapping whose column type has no known compatibles would be noise.

Here is an example. Take columnName "ID", fieldName "id", fieldAppianType 1L, compatible ids [1, 3], primaryKey true, nullable true, and everything else unset. Today nothing about this object tells a caller it is wrong. Under the new code, findProblems returns exactly [NULLABLE_PRIMARY_KEY], and isConsistent is false. Now take a second mapping with the type stored as Integer 3 and the list holding Integer 2 and Integer 3. getFieldAppianType gives 3L, the helper matches the second element by longValue, and no type problem is reported. If the list held only Integer 2, the result would be [INCOMPATIBLE_FIELD_TYPE].

For the sequence rules, hasText treats null and whitespace-only strings as absent, and I use it for the two name checks as well. With oracleSequence "SEQ_ID" and generated unset, the result contains SEQUENCE_WITHOUT_GENERATION. With oracleSequenceSchema "APP" and no sequence, it contains SEQUENCE_SCHEMA_WITHOUT_SEQUENCE. The two are exclusive by construction, because the schema check only runs when no sequence is named.

JAXB binds this class by property access, with an explicit propOrder of thirteen names. Under that access type JAXB binds getter and setter pairs. Even so, a public isConsistent method looks like a boolean property to anyone reading it, and I do not want the serialised form to risk gaining an element. I mark it @XmlTransient, which needs one new import from the annotation package already in use. findProblems and getDescription do not follow a bound getter/setter pattern on this class. The private helpers take parameters, so they are not properties at all. The propOrder, the ObjectFactory hook and the stored format stay as they are.

Neither equals nor hashCode changes. The new methods only read through the existing getters, so two equal mappings always report the same problems. The constructors and the create method are also untouched. CdtModelFactory and ObjectFactory build instances the same way they do today. The list passed to the parent's setInvalidFields keeps the same element type.

I also extend the header comment so it states that the mapping can report inconsistencies between its values. That keeps the file's own description true. The existing comments on the flag getters remain accurate, because the getters still return the raw, possibly null Boolean. The new checks go through isTrue and never unbox directly.

Tests should cover several cases. An empty mapping reports exactly [MISSING_COLUMN_NAME, MISSING_FIELD_NAME, MISSING_FIELD_TYPE] in that order. A fully consistent key mapping reports an empty list, and isConsistent is true. Blank names such as "  " count as missing. An Integer-valued list matches a Long type. An empty compatible list never yields INCOMPATIBLE_FIELD_TYPE. Both primary key problems appear together when array and nullable are both true. A test should also check that the returned list rejects add, and that each constant's description is non-empty.

@@ -4,7 +4,9 @@
  * array, primary key, generated, nullable and unique. It also holds a nested foreign key record
  * and sequence schema and sequence names. All values sit in the inherited property store. Numeric
  * values are normalised on read, and the nested foreign key takes part in equality through its own
- * equals.
+ * equals. The mapping can also check its own values against each other and report, as a fixed set
+ * of reasons, where its names, types and flags do not fit together, for example a nullable primary
+ * key or a sequence for a value that is not generated.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,12 +16,15 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -64,6 +69,32 @@
     super(type);
   }
 
+  /**
+   * A reason why this column-to-field mapping cannot be used as it stands. Each constant carries a
+   * short description that a designer screen or log line can show next to the field. The
+   * declaration order is the order in which findProblems reports them.
+   */
+  public enum Problem {
+    MISSING_COLUMN_NAME("The field is not mapped to a column"),
+    MISSING_FIELD_NAME("The column is not mapped to a field"),
+    MISSING_FIELD_TYPE("The field has no type"),
+    INCOMPATIBLE_FIELD_TYPE("The field type is not among the types compatible with the column"),
+    NULLABLE_PRIMARY_KEY("A primary key column cannot be nullable"),
+    ARRAY_PRIMARY_KEY("A primary key cannot be an array field"),
+    SEQUENCE_WITHOUT_GENERATION("A sequence is named but the value is not generated"),
+    SEQUENCE_SCHEMA_WITHOUT_SEQUENCE("A sequence schema is named without a sequence");
+
+    private final String description;
+
+    Problem(final String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
   public void setColumnName(final String columnName) {
     this.setProperty("columnName", columnName);
   }
@@ -116,6 +147,22 @@
     return this.getListProperty("fieldCompatibleAppianTypes");
   }
 
+  // True when the compatible-type list is unset or empty, since then nothing narrows the field
+  // type, or when one of its ids equals fieldType. Ids are compared by longValue because the store
+  // may hold other Number types than Long, as getFieldAppianType already allows for.
+  private boolean allowsFieldType(final long fieldType) {
+    final List<Long> compatibleTypes = getFieldCompatibleAppianTypes();
+    if (compatibleTypes == null || compatibleTypes.isEmpty()) {
+      return true;
+    }
+    for (final Object id : compatibleTypes) {
+      if (id instanceof Number && ((Number) id).longValue() == fieldType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setArray(final Boolean array) {
     this.setProperty("array", array);
   }
@@ -126,6 +173,11 @@
     return (Boolean) this.getProperty("array");
   }
 
+  // Reads a three-valued flag as two-valued: only an explicit true counts, null and false do not.
+  private static boolean isTrue(final Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
+
   public void setForeignKey(final DesignerDtoRdbmsForeignKey foreignKey) {
     this.setProperty("foreignKey", foreignKey);
   }
@@ -167,6 +219,11 @@
 
   public String getOracleSequence() {
     return this.getStringProperty("oracleSequence");
+  }
+
+  // Null and whitespace-only names count as absent.
+  private static boolean hasText(final String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   public void setNullable(final Boolean nullable) {
@@ -208,6 +265,50 @@
     return equal(this.getColumnName(), other.getColumnName()) && equal(this.getFieldName(), other.getFieldName()) && equal(this.getColumnTypeName(), other.getColumnTypeName()) && equal(this.getFieldAppianType(), other.getFieldAppianType()) && equal(this.getFieldCompatibleAppianTypes(), other.getFieldCompatibleAppianTypes()) && equal(this.isArray(), other.isArray()) && equal(this.getForeignKey(), other.getForeignKey()) && equal(this.isPrimaryKey(), other.isPrimaryKey()) && equal(this.isGenerated(), other.isGenerated()) && equal(this.getOracleSequenceSchema(), other.getOracleSequenceSchema()) && equal(this.getOracleSequence(), other.getOracleSequence()) && equal(this.isNullable(), other.isNullable()) && equal(this.isUnique(), other.isUnique());
   }
 
+  /**
+   * Checks this mapping for inconsistencies between its names, types and flags and returns the
+   * problems found, in the order they are declared in {@link Problem}. An empty list means the
+   * mapping is consistent. Unset flags count as false, so a mapping with no flags set is never
+   * reported for its flags. The returned list cannot be modified.
+   */
+  public List<Problem> findProblems() {
+    final List<Problem> problems = new ArrayList<Problem>();
+    if (!hasText(getColumnName())) {
+      problems.add(Problem.MISSING_COLUMN_NAME);
+    }
+    if (!hasText(getFieldName())) {
+      problems.add(Problem.MISSING_FIELD_NAME);
+    }
+    final Long fieldType = getFieldAppianType();
+    if (fieldType == null) {
+      problems.add(Problem.MISSING_FIELD_TYPE);
+    } else if (!allowsFieldType(fieldType)) {
+      problems.add(Problem.INCOMPATIBLE_FIELD_TYPE);
+    }
+    final boolean primaryKey = isTrue(isPrimaryKey());
+    if (primaryKey && isTrue(isNullable())) {
+      problems.add(Problem.NULLABLE_PRIMARY_KEY);
+    }
+    if (primaryKey && isTrue(isArray())) {
+      problems.add(Problem.ARRAY_PRIMARY_KEY);
+    }
+    final boolean hasSequence = hasText(getOracleSequence());
+    if (hasSequence && !isTrue(isGenerated())) {
+      problems.add(Problem.SEQUENCE_WITHOUT_GENERATION);
+    }
+    if (!hasSequence && hasText(getOracleSequenceSchema())) {
+      problems.add(Problem.SEQUENCE_SCHEMA_WITHOUT_SEQUENCE);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  // Shorthand for an empty findProblems result. Kept out of the XML form, which holds only the
+  // thirteen stored properties.
+  @XmlTransient
+  public boolean isConsistent() {
+    return findProblems().isEmpty();
+  }
+
   @Override
   public <T> T create(IsValue cdtValue) {
     // Leaves conversion of the wrapped value to the shared factory.
